Product cards in the double-column goods list can be left without their theme. The theme data is requested asynchronously, and a card only gets whatever has arrived by the time it is bound. If the goods show up first, the cards already bound stay unthemed until scrolling happens to bind them again, so one screen can mix themed and unthemed cards. Once the theme arrives, cards that are already bound should pick it up without any user action. Nothing should be rebound when the theme has not changed or no card has been bound yet, and callers should need no changes.

The theme reaches a card in only one way. When a product card is bound, the adapter passes the current value of atmosphereJsonBean to the GoodsItemView and then calls bindGoodsData. The callback that receives the theme does one thing, which is to store the bean in that field. Nothing connects the two, so a card bound before the callback was handed null and has no way to learn that a real value came later. The field's own comment admits this: the callback does not refresh the list.

The cause is therefore an ordering race between two independent loads. The goods and the theme are fetched separately, and whichever finishes first decides how the first screen looks. If the theme wins, everything is fine. If the goods win, the visible cards stay plain while cards scrolled in afterwards are themed. That inconsistency is worse than a uniformly plain list, because it looks like a rendering fault.

Take an example. Six product cards are bound while atmosphereJsonBean is null, and then onNext delivers a bean T. Under the present lines the field becomes T and the six views keep null; a seventh card bound later gets T. Under the new lines the field becomes T, the comparison sees that null and T differ, a refresh is queued, and when it runs the list is bound again, so all six cards receive T through the same setAtmosphereJsonBean call as before.

A second example shows when nothing should happen. Suppose the callback delivers null while the field is already null, or delivers the very same object again. The cards already hold that value, so binding them again would be wasted work. The new code compares references before storing and queues nothing in that case. I choose reference comparison deliberately: I do not want to rely on how the bean defines equality, and the worst result of two equal but distinct objects is one redundant refresh.

I consider delaying the goods until the theme is in, but that would hold the products back for decoration, and a failed theme request would then need its own release path. Pushing the bean straight into the existing views is also tempting. However, the comment above the bind code says the theme is set before bindGoodsData so that the data bind sees it, which means calling the setter alone is probably not enough. I would have to keep track of views, their data and their positions, and that is the bookkeeping RecyclerView already does.

So the refresh goes through the adapter's own notification. I use notifyDataSetChanged rather than per-item change notifications. Per-item changes normally run the default change animation, which would cross-fade every visible card just because the theme came in, and they would also need position arithmetic if the list carries headers. The full notification also invalidates holders RecyclerView has cached just off screen, and those can hold the old theme as well. The cost is that title rows are bound again too, which is cheap and happens once per theme change.

Timing matters more than it first appears. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, and notifying from a background thread is not allowed either. Today the callback is harmless in both situations because it only assigns a field. I do not want to turn a cosmetic gap into a crash, and which thread RemoteCallback uses is something that would still have to be checked. Posting the refresh to a handler on the main looper covers both cases: the queued work runs on the main thread, after any layout pass in progress has finished.

The field itself is still assigned immediately in onNext, not inside the queued work. Anything that reads the public atmosphereJsonBean sees the new value as early as it does now, and a card bound between the callback and the refresh already gets the right theme. Binding that card once more is redundant but does no harm.

There is also the case where the theme arrives before any goods, perhaps even while the adapter is still being constructed. No card is out of date then, so the refresh should do nothing. I record that a product card has been bound at the point where the theme is handed to the view, and the queued work checks that flag when it runs. Checking at run time rather than when queuing matters: a card bound with the old value just before a callback on another thread is still caught. The new fields are initialised before the constructor body runs, so an immediate callback finds them ready.

If several different themes arrive in quick succession, one refresh is enough because each bind reads the latest field value. Removing any queued refresh before posting a new one gives exactly that, without a counter or a second flag.

Callers are unaffected. CategoryProductFragment creates the adapter, enables bts and sets itself as the operate listener, and all of that works the same. The one thing it can notice is an extra bind of its list when a late theme arrives. The class comment and the comment on the field both need to describe the new behaviour, since the field's comment currently states the opposite.

A test should pin down four situations. A card bound before a new bean arrives is bound again and receives it once the main looper has run. A bean that arrives before any card is bound causes no change notification. Delivering the same reference twice causes at most one. Finally, two different beans delivered before the looper runs lead to a single notification, after which the cards hold the second bean.

@@ -2,11 +2,14 @@
  * Binds the double-column goods list. Item type 0 is a product card and type 1 is a title row
  * showing an item count. The constructor works out the card width, height and corner radius once
  * from the screen width. It also requests theme ("atmosphere") data asynchronously, and each card
- * receives that data when it is bound. Both the size fields and the operate listener are public,
- * and every card bind reads them at that moment.
+ * receives that data when it is bound. If a different theme arrives after cards have been bound,
+ * the list is bound again so that those cards pick it up. Both the size fields and the operate
+ * listener are public, and every card bind reads them at that moment.
  */
 package com.ralravo.common.goods;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +36,9 @@
     
     
     /**
-     * Stays null until the theme callback arrives. The callback does not refresh the list, so
-     * cards bound before it arrives keep null until they are bound again.
+     * Stays null until the theme callback arrives. When the callback brings a different theme, it
+     * also schedules a refresh of the list, so cards bound before it arrives do not keep the old
+     * value.
      */
     public ActivityThemeInfo.DataJsonBean atmosphereJsonBean = null;
 
@@ -43,6 +47,27 @@
     public int cornerRadius;
     public boolean enableBts;
     public GoodsOperateListener operateListener;
+
+    /**
+     * True once any product card has been bound. Until then no card can hold an outdated theme,
+     * and a theme that arrives needs no refresh.
+     */
+    private boolean productCardBound = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binds the whole list again, so that every card, including those cached off screen, takes the
+     * current atmosphereJsonBean. The flag is read when this runs, not when it is scheduled.
+     */
+    private final Runnable atmosphereRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (productCardBound) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public GoodsDoubleListAdapter() {
         super(new ArrayList<>());
@@ -54,7 +79,12 @@
         AppConfigModel.getInstance().loadThemeInfo(new RemoteCallback<ActivityThemeInfo.DataJsonBean>() {
             @Override
             public void onNext(ActivityThemeInfo.DataJsonBean bean) {
+                // Cards that already hold this very bean have nothing to pick up.
+                boolean themeChanged = atmosphereJsonBean != bean;
                 atmosphereJsonBean = bean;
+                if (themeChanged) {
+                    scheduleAtmosphereRefresh();
+                }
             }
 
             @Override
@@ -64,6 +94,17 @@
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * The refresh is posted to the main thread instead of being run in place, because the theme
+     * callback may arrive during a layout pass or on another thread, and the list must not be
+     * notified then. A refresh that is still waiting is replaced, so themes arriving in quick
+     * succession cause only one.
+     */
+    private void scheduleAtmosphereRefresh() {
+        mainHandler.removeCallbacks(atmosphereRefresh);
+        mainHandler.post(atmosphereRefresh);
     }
 
     /**
@@ -90,6 +131,8 @@
         // bind sees the current values.
         GoodsItemView goodsItemView = (GoodsItemView) holder.getView(R.id.goods_item);
         goodsItemView.setSizes(columnWidth, columnHeight, cornerRadius);
+        // From here on a card holds a theme value, so a later theme has to refresh the list.
+        productCardBound = true;
         goodsItemView.setAtmosphereJsonBean(atmosphereJsonBean);
         goodsItemView.setOperateListener(operateListener);
         goodsItemView.bindGoodsData(adapterBean.value, holder.getAdapterPosition());
